The output directory field rejects a path that has stray spaces around it, as often happens when a path is pasted. The user then gets "cannot be located" for a directory that exists. The Locate directory dialog also ignores the field and always opens at its default location. Both should read the field's path the same forgiving way.

Today setOptions takes currentOutputDirectory.getText() exactly as typed and builds a File from it. A pasted "/tmp/out " with a trailing space names a different, nonexistent entry, so f.exists() fails and the error dialog "Indicated outputdirectory cannot be located." appears. USER_DIR keeps its old value even though the user clearly means /tmp/out. The trailing-separator logic has the same weakness. "/tmp/out/ " does not end in "/" because the last character is a space, so even if the existence check passed, the stored value would come out wrong. The Locate button has a related gap. It builds a fresh JFileChooser and never looks at the field, so browsing always starts at the chooser's default directory, usually the home directory, rather than the one the field already shows.

The fix is to trim the field text once at the start of setOptions, before the File is built and before the separator check. One cleaned value then drives both decisions. I do not want to trim only inside the File constructor call. That would leave the endsWith checks looking at the raw text, which is the inconsistency described above. In actionPerformed I read the field the same way. When the trimmed text names an existing directory, I pass it to setCurrentDirectory before showing the dialog. When it names nothing usable, the chooser keeps its default, exactly as now. I considered writing the normalized value back into the field after a successful setOptions. The field currently shows a path without the appended separator, and changing what it displays is not part of this task, so I leave it.

Examples. Take the field text "/tmp/out " where /tmp/out exists. Today new File("/tmp/out ") does not exist, so the error dialog shows and USER_DIR is untouched. After the change dir is "/tmp/out", the check passes, "/" is appended, and USER_DIR becomes "/tmp/out/". Take " /tmp/out/" with a leading space. Today it fails the same way. After the change it becomes "/tmp/out/", which already ends in "/" and is stored as is. A field holding only spaces trims to "". new File("") does not exist, so the existing error path still runs with the same message.

There is one edge case. On systems that allow it, a directory whose name really ends in a space can no longer be reached by typing its name into the field. I accept this because such names are rare and far less likely than pasted whitespace. The chooser still returns such a directory through getPath, but setOptions will then trim it. The javadoc of setOptions has to say that surrounding whitespace is dropped before the check. The comment at the top of actionPerformed stays true, since the field is still the only thing the button updates.

A test should pin down that setOptions with "/tmp/out " and with " /tmp/out/" both set USER_DIR to "/tmp/out/", and that a blank field still leaves USER_DIR unchanged. For the chooser, I would check that a field naming an existing directory makes that the chooser's current directory, and that a nonexistent path leaves the default in place.

@@ -43,10 +43,12 @@
 	/**
 	 * Applies the field to FunSiPJar.USER_DIR only when a FunSiPGui was given and the path names
 	 * an existing directory; otherwise an error dialog is shown and USER_DIR keeps its old value.
+	 * Surrounding whitespace in the field, as left by pasting a path, is dropped before the check.
 	 */
 	public void setOptions(){
 		if (fspg != null){
-			String dir = currentOutputDirectory.getText();
+			// Trim once so the existence check and the separator check below see the same path.
+			String dir = currentOutputDirectory.getText().trim();
 			File f = new File(dir);
 			if (f.exists() && f.isDirectory()){
 				// The stored value always ends in a separator: /tmp/out becomes /tmp/out/, while a
@@ -122,6 +124,12 @@
 			JFileChooser chooser=new JFileChooser();
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Browsing starts in the directory the field names, read the same trimmed way as in
+			// setOptions; a field that names no directory leaves the chooser at its default.
+			File current = new File(currentOutputDirectory.getText().trim());
+			if (current.isDirectory()){
+				chooser.setCurrentDirectory(current);
+			}
 			int res = chooser.showOpenDialog(this);
 			if (res==JFileChooser.APPROVE_OPTION){
 				if (chooser.getSelectedFile().isDirectory()){
